Liking a song in the ranking lists can crash the app, and the like count can flash on the wrong row. When an item's stored like count is missing, empty or not a number, pressing like throws a NumberFormatException, and that row shows "(null)" or "()". When the count does parse, the new value is first written into whichever row was inflated last, not the liked row. Likes should never crash. A count that cannot be read should be treated as zero. Only the liked item's row should show the new count.

Today `updateNum` loops over the whole of `list`, looking for `position`. It then parses the stored count with `Integer.valueOf(list.get(i).getTotalZan())`, adds one and stores it back. It writes the result into `textZan` and finally calls `notifyDataSetChanged`. Two things go wrong here.

The first is the parse. `getTotalZan()` returns a string that probably comes straight from the server. If it is null, empty or holds anything but digits, `Integer.valueOf` throws `NumberFormatException`. Nothing in `updateNum` catches it, so the like tap crashes the fragment that calls `musicAdapter01.updateNum(zan01)`.

The second is `textZan`. It is assigned only where a new row is inflated, so it holds the like-count view of the most recently inflated row. With recycling, that view can be showing any position. Writing "(5)" into it puts the liked item's count on an unrelated row until the rebind overwrites it.

The display side has the same blind spot. `getView` builds the label as `"(" + bean.getTotalZan() + ")"`, so a null count shows "(null)" and an empty one shows "()".

I want one rule for reading a count, used by both the binder and `updateNum`. I will add a small private `parseZan` that returns 0 for null or empty input, using the `StringUtils.isEmptyOrNull` the adapter already relies on. It also returns 0 when `Integer.parseInt` rejects the trimmed text. `getView` will show `"(" + parseZan(...) + ")"`, and `updateNum` will store `parseZan(...) + 1`. A well-formed count such as "12" still shows "(12)". The only caller-visible display change is that unreadable counts now show "(0)" instead of "(null)", "()" or their raw text.

For the wrong-row problem, I could try to find the right view, for example by tagging each `zanNum` with its position. But the adapter holds no reference to the list view. Besides, `updateNum` already calls `notifyDataSetChanged`, which rebinds every visible row from `list`. So the correct fix is simply to stop writing into `textZan` in `updateNum`: update the model and let the rebind draw the new count on the row that actually shows that entry.

I will keep the `textZan` field and its assignment, since other code in the package might read it. I will only correct the comment at the assignment, which currently says `updateNum` may change a different row's count.

The loop in `updateNum` also goes away. It only served to find `position`, so an explicit bounds check does the same job directly: a negative position, or one at or beyond `list.size()`, returns without touching anything. That matches the documented rule that a position outside the list changes nothing. The Javadoc needs rewriting, because it currently says the count "must parse as an integer" and that `textZan` shows the new value. Neither will be true.

Two examples. A count of "4" at position 2: today the stored value becomes "5" and the last-inflated row briefly shows "(5)" before the rebind. Afterwards it becomes "5" and only the row bound to position 2 shows "(5)". A count of "" or null: today the like tap throws `NumberFormatException`. Afterwards the count is read as 0, stored as "1", and the row shows "(1)". Before any like, that row now shows "(0)" rather than "()" or "(null)".

A test should pin down four behaviours:
- "4" becomes "5".
- null, "" and "abc" each become "1".
- A position of -1 or `list.size()` leaves the list unchanged.
- Binding an item whose count is null yields the label "(0)".

The `updateNum(int)` signature stays as it is, so the fragment's call compiles and, for valid counts, stores the same value.

@@ -75,7 +75,8 @@
 			holder.btn_zan = (ImageView) view.findViewById(R.id.btn_zan);
 			holder.zanNum = (TextView) view.findViewById(R.id.zanNum);
 			// textZan is set only here, so it points at the like-count view of the row inflated
-			// most recently, which need not be the row whose count updateNum changes.
+			// most recently; updateNum does not write to it, since that row need not be the one
+			// whose count changed.
 			textZan = holder.zanNum;
 			view.setTag(holder);
 		} else {
@@ -110,8 +111,9 @@
 		}
 
 		bean = getItem(position);
-		// The stored count is shown wrapped in parentheses, so "12" becomes "(12)".
-		holder.zanNum.setText("(" + bean.getTotalZan() + ")");
+		// The stored count is shown wrapped in parentheses, so "12" becomes "(12)"; a null, empty
+		// or non-numeric count shows as "(0)".
+		holder.zanNum.setText("(" + parseZan(bean.getTotalZan()) + ")");
 		try {
 			BaseApplication.mApplication.imageLoader.displayImage("http://" + StringUtils.toUTF_8(bean.getMusciCoverImgUrl()), holder.img);
 		} catch (UnsupportedEncodingException e) {
@@ -249,19 +251,31 @@
 	TextView textZan;
 
 	/**
-	 * Only the entry at position changes, and the count must parse as an integer. For example, a
-	 * count of "4" becomes "5" and textZan shows "(5)". A position outside the list changes
-	 * nothing. notifyDataSetChanged then rebinds the rows, which sets each zanNum from the list
-	 * again.
+	 * Only the entry at position changes. A stored count that is null, empty or not a number
+	 * counts as zero, so "4" becomes "5" and a missing count becomes "1". A position outside the
+	 * list changes nothing. notifyDataSetChanged then rebinds the rows, so only the row showing
+	 * that entry displays the new count.
 	 */
 	public void updateNum(int position) {
-		for (int i = 0; i < list.size(); i++) {
-			if (i == position) {
-				int num = Integer.valueOf(list.get(i).getTotalZan()) + 1;
-				list.get(i).setTotalZan(String.valueOf(num));
-				textZan.setText("(" + list.get(i).getTotalZan() + ")");
-				notifyDataSetChanged();
-			}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Music music = list.get(position);
+		music.setTotalZan(String.valueOf(parseZan(music.getTotalZan()) + 1));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a stored like count; a null, empty or non-numeric value counts as zero.
+	 */
+	private int parseZan(String totalZan) {
+		if (StringUtils.isEmptyOrNull(totalZan)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalZan.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
